When a reservation row is not in history mode, it wires up two click handlers that are copies of each other: one for the row and one for its edit button. Both read the reservation from the view's tag and the position at click time, then call the same listener. The check for "history" mode is also written out twice in the same bind. Any later fix to click handling has to be made in two places and could drift. I'd like a single, shared click path for row and edit-button clicks, with identical behaviour for callers.

In onBindViewHolder, every non-history row gets two anonymous View.OnClickListener instances. They go on holder.listItem and on holder.btnEdit. The bodies are the same line for line. Each checks that onClickListener is not null, casts v.getTag() to a Reservation and reads holder.getAbsoluteAdapterPosition(). It then calls onClickListener.onItemClick(v, clickedPosition, item). Only the first copy carries the comment about NO_POSITION and reading the position at click time. A reader of the edit-button handler has to notice that it depends on the same reasoning. The comment between them already says that both report to the same listener and can be told apart only by the View argument. That makes it plain the two handlers are meant to be one.

The bind method also tests type.equals("history") twice. The first test decides the tags and the status text. The second, after the spot-number block, decides the click wiring and the edit button's visibility. type is fixed for the life of the adapter, so both tests always give the same answer within a bind. Writing the comparison twice is noise, and it invites someone to change one test and not the other.

I plan to move the handler body into one private method that takes the holder and returns a View.OnClickListener. The bind code calls it once and hands the same instance to both setOnClickListener calls. The NO_POSITION comment moves with the body, so it now covers both views. I also compute the history test once, as a local boolean before the status block, and use it in both places.

I considered a single listener field on the adapter, created once. But the position comes from the specific holder, and the handler has to reach that holder. A per-adapter listener would need to find the holder from the view, for example through a tag or the RecyclerView. That is more machinery than this needs. I also considered merging the two history blocks into one by moving the spot-number handling. That shifts code around for no real gain, and the spot block is independent of mode anyway. A shared boolean gives the same clarity with less movement.

Behaviour must stay exactly the same. The field onClickListener is still read inside onClick, so setting the listener after binding still takes effect. The tag is still read from the clicked view. For the edit button that is the reservation set on btnEdit. For the row it is whatever tag listItem carries, as today. The position is still read at click time from the holder.

Take a non-history adapter where the row at position 2 is a court reservation. Today a tap on the edit button calls onItemClick(btnEdit, 2, thatReservation), and a tap on the row calls onItemClick(listItem, 2, listItem's tag). With the shared listener both calls come out the same, because the body and its inputs are unchanged. A second example is an adapter built with type "history". Today tvStatus shows reservation.Status, btnEdit is GONE and no click listeners are set. With the shared boolean the same branches run, so the output is identical.

The adapter keeps its null behaviour. A null type throws a NullPointerException on the equals call during binding, as before. There is now one equals call instead of two, so I need to fix the field comment that speaks of "equals calls". The earlier comment saying the handlers read the reservation from the view's tag is still true. The comment that both views report to the same listener becomes more literal, since they now share one instance. I keep it. No public names change: OnItemClickListener, setOnItemClickListener, RefreshData and the constructor stay as they are. MyScheduleFragment and the homepage widgets that hold an OnItemClickListener are unaffected.

A test should bind a non-history row and click both holder.listItem and holder.btnEdit. It should check that the listener receives the clicked view, the current adapter position and the tagged reservation. It should also check that a listener set after binding is still called. A history-mode test should confirm that btnEdit is GONE and that tvStatus shows the reservation's Status.

@@ -57,7 +57,7 @@
     private OnItemClickListener onClickListener;
     /**
      * Only the exact value "history" turns on read-only mode; any other string gives the editable,
-     * clickable rows, and a null value would throw on the equals calls during binding.
+     * clickable rows, and a null value would throw on the equals call during binding.
      */
     String type;
 
@@ -134,8 +134,10 @@
         holder.txtCourtName.setText(reservation.courtName);
         holder.txtClub.setText(reservation.clubName);
 
+        final boolean isHistory = type.equals("history");
+
         //status
-        if (!type.equals("history")) {
+        if (!isHistory) {
             // The click handlers read the reservation back from the clicked view's tag instead of
             // capturing it, so each click reports the item currently bound to that row.
             holder.itemView.setTag(reservation);
@@ -164,36 +166,14 @@
         }
 
 
-        if (!type.equals("history")) {
-            holder.listItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        ReservationsDBOpenHelper.Reservation item = (ReservationsDBOpenHelper.Reservation) v.getTag();
-                        // The position is read at click time, not taken from the bind-time
-                        // position, so it stays right after items move; it can be
-                        // RecyclerView.NO_POSITION (-1) if the row was just removed.
-                        int clickedPosition = holder.getAbsoluteAdapterPosition();
-                        onClickListener.onItemClick(v, clickedPosition, item);
-                    }
-                }
-            });
+        if (!isHistory) {
+            View.OnClickListener rowClickListener = createRowClickListener(holder);
+            holder.listItem.setOnClickListener(rowClickListener);
 
             holder.btnEdit.setVisibility(View.VISIBLE);
             // Both the row and the edit button report to the same listener, which can tell them
             // apart only by the View argument.
-            holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (onClickListener != null) {
-                        ReservationsDBOpenHelper.Reservation item = (ReservationsDBOpenHelper.Reservation) v.getTag();
-                        int clickedPosition = holder.getAbsoluteAdapterPosition();
-
-                        onClickListener.onItemClick(v, clickedPosition, item);
-                    }
-                }
-            });
+            holder.btnEdit.setOnClickListener(rowClickListener);
         } else
             holder.btnEdit.setVisibility(View.GONE);
 
@@ -250,6 +230,26 @@
                 holder.txtClassInstructor.setText(classSchedule.getSubstitute());
             }
         }
+    }
+
+    /**
+     * One handler serves both the row and its edit button of a bound holder. It reads the
+     * reservation from the clicked view's tag and the listener field at click time.
+     */
+    private View.OnClickListener createRowClickListener(final MySchduleAdapter.Viewholder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    ReservationsDBOpenHelper.Reservation item = (ReservationsDBOpenHelper.Reservation) v.getTag();
+                    // The position is read at click time, not taken from the bind-time
+                    // position, so it stays right after items move; it can be
+                    // RecyclerView.NO_POSITION (-1) if the row was just removed.
+                    int clickedPosition = holder.getAbsoluteAdapterPosition();
+                    onClickListener.onItemClick(v, clickedPosition, item);
+                }
+            }
+        };
     }
 
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
